The bottom sheet pops in and out with no motion. It appears fully in one frame with the dim layer already at full strength, and on dismissal both vanish at once. The view transformer only ever sees the final position, so the content behind the sheet jumps too. The sheet should slide up from the bottom edge while the dim fades in, and slide back down while the dim fades out. The transformer should follow along the way, and the dismissed listener should fire once the sheet is actually gone. Replacing one sheet with another should still be immediate.

Today `showWithSheetView` does everything in one pass. It dismisses any current sheet, calls the transformer once with `transformView(max, max, 0, ...)` where `max` is `Math.max(1, getHeight())`, and sets the dim view's alpha to either `BaseViewTransformer.MAX_DIM_ALPHA` or the transformer's `getDimAlpha` at that same end position. Then it adds the dim view and the sheet. The comment above that block admits it: "The sheet is shown fully at once, so the transformer sees the end of its travel." `dismissSheet` is the mirror image. It removes both views, calls `transformView(0, ...)` once and notifies the listener, all in the same frame. A transformer exists to move the content along with the sheet, but it never sees anything between the two extremes. That is the gap to close.

I want one number to describe where the sheet is. A progress from 0 (fully below the bottom edge, no dim) to 1 (fully up, full dim) lets the show and dismiss paths share everything. A single private method applies a progress value. It reads the sheet's height and computes `translation = sheetHeight * progress`. It sets the sheet's `translationY` to `sheetHeight - translation`, and hands `translation` and `sheetHeight` to the transformer for both `transformView` and `getDimAlpha`. Without a transformer the dim alpha is `MAX_DIM_ALPHA * progress`, so it fades instead of snapping. The method also records the progress in a field, which matters for interrupting an animation.

Driving that progress with a `ValueAnimator` from `android.animation` is the natural choice. It is part of the platform this class already builds on, it works frame by frame, and `end()` and `cancel()` have well-defined listener behaviour that I can lean on. An alternative is `ViewPropertyAnimator` on the sheet view, `sheetView.animate().translationY(...)`. That moves the sheet but gives me no hook to feed the transformer and the dim layer from the same value. A `ValueAnimator` with an update listener keeps the three in lockstep. I use a decelerate interpolator and a short fixed duration held in a private constant.

The sheet's height is the awkward part. Right after `addView` the sheet has not been laid out, so `getHeight()` returns 0. The apply method falls back to `Math.max(1, getHeight())` of the layout itself while the sheet has no height. I call it with progress 0 right after adding the views. That parks the sheet one layout-height below its resting place with a transparent dim, so the first drawn frame does not flash the sheet. Once layout happens, later frames use the real sheet height. At progress 0 the translation passed to the transformer is 0 whatever the height, so switching from the fallback to the real height does not cause a visible jump. The remaining corner is a layout that has never been laid out at all. There the fallback is 1 pixel, and the sheet can show for a frame before it slides. I accept that, because the layout is normally on screen before a sheet is requested.

Here is an example with a layout 1000 pixels tall and a sheet 400 pixels tall. Today the transformer gets one call with (1000, 1000, 0), and the dim is at `MAX_DIM_ALPHA` from the first frame. With the new lines, halfway through the show the progress is 0.5. The sheet's `translationY` is 200, the transformer gets (200, 400, 0), and the default dim is half of `MAX_DIM_ALPHA`. The show ends at (400, 400, 0). The maximum passed to the transformer is now the sheet's height rather than the layout's. That fits what a transformer measures, which is how far the sheet has travelled. Transformers probably work from the ratio of the two values, so the end state should look the same as before. I would still check the existing transformer implementations against this.

Dismissal becomes asynchronous, and this is the part a caller notices. `dismissSheet` marks the sheet as dismissing and cancels a show animation that is still running. It then animates from the recorded progress down to 0, and only in the animation's end callback does it remove the views and notify the listener. Starting from `mProgress` rather than 1 means a tap on the dim layer halfway through the slide-in reverses smoothly instead of jumping to the top first. While the sheet slides out, `isSheetShowing()` stays true and `getSheetView()` still returns the sheet. I keep that on purpose. The fragment compares `getSheetView()` with its own view before it calls `dismissSheet`, and a second call during the slide-out has to be harmless. The dismissing flag makes `dismissSheet` return early in that case. A back press during the slide-out is still consumed by `dispatchKeyEventPreIme` and lands on that same no-op.

The actual teardown moves into a private method that does what `dismissSheet` used to do. It removes both views, clears the fields, makes the final `transformView(0, Math.max(1, getHeight()), 0, ...)` call and notifies the listener. It also resets the sheet's `translationY` to 0. The sheet view belongs to the caller; with the fragment it is the fragment's own view, and it can be shown again. Leaving it shifted down by its height would make the next show start from the wrong place. It also resets the recorded progress and the dismissing flag.

Replacing a sheet must stay immediate, as the javadoc promises. So `showWithSheetView` first calls `end()` on any running animator. If that animator is a dismissal, `end()` jumps it to 0 and runs its end callback synchronously, so the old sheet is gone before the new one arrives. If it is a show, `end()` simply puts it at progress 1. Then, if a sheet is still showing, the teardown method removes it without animation and notifies its listener, exactly as the old synchronous `dismissSheet` did. The new sheet then slides in from 0.

Animator bookkeeping needs care because cancelling also fires `onAnimationEnd`. Every animator gets a first listener that clears `mAnimator` only if it still points at that animator. When `dismissSheet` cancels a show, the show's end callback clears the field, and the new dismiss animator is assigned right after. The dismissal's own listener is added after that bookkeeping listener. By the time the views are removed, `mAnimator` is already null, so a listener that calls `showWithSheetView` again finds no stale animator. The apply method returns early if there is no sheet, in case a stray update arrives after teardown.

The layout can also be detached while an animation runs, for example when the activity finishes mid-slide. I override `onDetachedFromWindow` to `end()` any running animator. A pending dismissal then completes and its listener fires, instead of leaving the animator and its references behind. A pending show simply lands at its end state. The override then calls through to the superclass.

The comments have to follow. The "shown fully at once" comment goes away. The `showWithSheetView` javadoc says the sheet now slides in, and the `dismissSheet` javadoc describes the slide-out, the later listener call and the no-op on a sheet already leaving. A test should pin down several things. After `dismissSheet`, the listener has not fired until the animator is ended. A second `dismissSheet` call does nothing. A `showWithSheetView` during a slide-out removes the old sheet and notifies its listener synchronously. A sheet reused after dismissal has a `translationY` of 0. At progress 0.5 the transformer receives half the sheet's height as its translation.

@@ -1,11 +1,15 @@
 package com.cylelin.stafftrackidon.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +22,11 @@
     private View mDimView;
     private ViewTransformer mViewTransformer;
     private OnSheetDismissedListener mOnSheetDismissedListener;
+
+    private static final long ANIMATION_DURATION = 250;
+    private ValueAnimator mAnimator;
+    private float mProgress;
+    private boolean mDismissing;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -32,29 +41,25 @@
     }
 
     /**
-     * Shows sheetView, replacing (and dismissing) any sheet already shown. Both other arguments
-     * may be null.
+     * Shows sheetView by sliding it up from the bottom edge while the dim layer fades in,
+     * replacing (and at once dismissing) any sheet already shown or on its way out. Both other
+     * arguments may be null.
      */
     public void showWithSheetView(View sheetView, ViewTransformer viewTransformer,
                                   OnSheetDismissedListener onSheetDismissedListener) {
+        if (mAnimator != null) {
+            // Finish whatever runs, so a sheet on its way out is gone before the new one comes.
+            mAnimator.end();
+        }
         if (isSheetShowing()) {
-            dismissSheet();
+            removeSheetNow();
         }
         mSheetView = sheetView;
         mViewTransformer = viewTransformer;
         mOnSheetDismissedListener = onSheetDismissedListener;
 
-        // The sheet is shown fully at once, so the transformer sees the end of its travel.
-        float max = Math.max(1, getHeight());
-        float dimAlpha = BaseViewTransformer.MAX_DIM_ALPHA;
-        if (viewTransformer != null) {
-            viewTransformer.transformView(max, max, 0, this, getContentView());
-            dimAlpha = viewTransformer.getDimAlpha(max, max, 0, this, getContentView());
-        }
-
         mDimView = new View(getContext());
         mDimView.setBackgroundColor(Color.BLACK);
-        mDimView.setAlpha(dimAlpha);
         mDimView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,21 +72,43 @@
         sheetView.setClickable(true);
         addView(sheetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Start below the bottom edge with no dim, then slide up.
+        applySheetProgress(0);
+        animateProgress(0, 1, null);
+
         setFocusableInTouchMode(true);
         requestFocus();
     }
 
     /**
-     * Removes the sheet and the dim layer and tells the listener given with the sheet.
+     * Slides the sheet out while the dim layer fades, then removes both and tells the listener
+     * given with the sheet. Does nothing if no sheet is shown or it is already on its way out.
      */
     public void dismissSheet() {
-        if (mSheetView == null) {
+        if (mSheetView == null || mDismissing) {
             return;
         }
+        mDismissing = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        animateProgress(mProgress, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSheetNow();
+            }
+        });
+    }
+
+    private void removeSheetNow() {
         removeView(mSheetView);
         removeView(mDimView);
+        // The sheet view may be shown again later, so do not leave it shifted down.
+        mSheetView.setTranslationY(0);
         mSheetView = null;
         mDimView = null;
+        mProgress = 0;
+        mDismissing = false;
         if (mViewTransformer != null) {
             mViewTransformer.transformView(0, Math.max(1, getHeight()), 0, this, getContentView());
             mViewTransformer = null;
@@ -105,6 +132,48 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void applySheetProgress(float progress) {
+        if (mSheetView == null) {
+            return;
+        }
+        mProgress = progress;
+        // Before its first layout the sheet has no height, so keep it below the whole layout.
+        float sheetHeight = mSheetView.getHeight() > 0 ? mSheetView.getHeight() : Math.max(1, getHeight());
+        float translation = sheetHeight * progress;
+        mSheetView.setTranslationY(sheetHeight - translation);
+        float dimAlpha = BaseViewTransformer.MAX_DIM_ALPHA * progress;
+        if (mViewTransformer != null) {
+            mViewTransformer.transformView(translation, sheetHeight, 0, this, getContentView());
+            dimAlpha = mViewTransformer.getDimAlpha(translation, sheetHeight, 0, this, getContentView());
+        }
+        mDimView.setAlpha(dimAlpha);
+    }
+
+    private void animateProgress(float from, float to, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        mAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (isSheetShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -115,4 +184,13 @@
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Let a pending dismissal finish and tell its listener instead of leaking the animator.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
